Only `subscribeResult` gives its caller a `Disposable`. `subscribeSimple`, `subscribeWithLoginCheck` and `subscribeWithTag` return `Unit`, so a screen that goes away cannot stop a request it started, and the callbacks can still run against dead views. All four helpers should return a `Disposable` that ends the subscription. The three helpers that accept a fragment should also take an optional `cancelWithFragment` argument that ends the subscription when that fragment is destroyed. It must be off by default, so that existing calls keep their current callback behaviour. The file's header comment should describe the new behaviour.

Three of the four subscribe helpers are declared with return type `Unit` and call `this.subscribe(object : ...)`. In RxJava 2, the `subscribe` overload that takes an `Observer` returns nothing, so the caller is left without a handle on the running subscription. The header comment says the same: only `subscribeResult` returns the `Disposable`, and the others discard it.

This matters because these helpers take lambdas that typically touch a screen, and three of them even accept the fragment itself. If the user leaves while a request is in flight, the caller has no way to stop it, and the success or failure lambda can run after the fragment is destroyed. In `subscribeResult` the caller can dispose, but has to remember to store the result and dispose it in the right lifecycle method.

I see two parts to the solution. First, every helper has to return a `Disposable`. Second, the fragment-aware helpers should be able to do the lifecycle work themselves, because they already receive the fragment and the caller otherwise repeats the same bookkeeping on every screen.

For the first part, the obvious route is to copy `subscribeResult` and use `subscribeWith`, which returns the observer. That only compiles if `ApiObserver` and `SimpleObserver` are themselves `Disposable`. The present lines prove this for `ResWrapperObserver` alone, since its `subscribeWith` result is returned as a `Disposable`. It is probably true of the other two as well, but I do not want to rest the change on it.

Instead, I add a private `subscribeCancellable` that needs nothing more than an `Observer`. It creates a `SerialDisposable`, stores the upstream `Disposable` in it from `doOnSubscribe`, subscribes the observer and returns the `SerialDisposable`. Since `doOnSubscribe` runs before any item is delivered, the handle is already filled when the first event arrives, even with a synchronous source.

For the second part, I add a private operator, `cancelWith`, which registers `FragmentLifecycleCallbacks` on the fragment's own `FragmentManager` and disposes the subscription in `onFragmentDestroyed`. The support library already provides this hook, and the file already imports `Fragment` from the same package, so no new dependency is needed. The callback compares with `===`, because the same manager also reports the destruction of sibling fragments.

The alternative is `takeUntil` with a signal that fires on destruction. I reject it because `takeUntil` sends `onComplete` downstream. The observer would then treat a destroyed screen as a normal end of the stream and would probably run `onFinish`, which is exactly the kind of late callback that I want to avoid. Disposing upstream is silent.

The order of operators inside `cancelWith` is important. `doFinally` comes first and `doOnSubscribe` second, so the `Disposable` that is stored belongs to the `doFinally` stage. Disposing it therefore also runs the final action, which unregisters the callbacks. With the reverse order, destroying the fragment would dispose a point above `doFinally`, and the registration would stay behind. As written, completion, error, a dispose by the caller and destruction of the fragment all lead to `unregisterFragmentLifecycleCallbacks`.

Fragment cancellation has to be opt-in. Some callers may rely on a result being processed after the screen is gone, for example to store it, so `cancelWithFragment` defaults to false. It goes at the end of each parameter list, which keeps positional calls valid. With the flag off, `cancelWith` receives null and returns the same `Observable`, so `subscribeResult` runs exactly the `subscribeWith` call that it has today.

Take a `PublishSubject<Int>` passed to `subscribeSimple` with an `onSuccess` that collects values, and assume that the observer forwards each item. Today the subject emits 1, the screen closes, the subject emits 2, and the collected values are 1 and 2, because the call returned `Unit` and nothing could be stopped. With the new lines the caller keeps the returned handle and disposes it after the first item, so only 1 is collected and `hasObservers()` on the subject becomes false.

Now take `subscribeWithTag` with an attached fragment and a subject that fails after the fragment is destroyed. Today the error still reaches the observer, whose `onFailure` calls `handleTokenError` with the tag "tag_4" unless the caller chose another, and then calls the caller's lambda. With `cancelWithFragment = true`, the subscription has already ended when the subject fails, so neither call happens. With the flag left at false, the outcome is the same as today.

Some edge cases are worth stating. A fragment that is not attached has no `fragmentManager`, so `cancelWith` has nothing to watch and leaves the stream unbound; the returned `Disposable` still works. The fragment ending the subscription does not turn `isDisposed` to true on the returned handle, because only the caller's own `dispose()` does that. Finally, a cancelled stream delivers no terminal event, so a loading dialog opened through `showDialog` may stay up if its observer closes it only on completion or error. `subscribeResult` probably has this trait already when its result is disposed, but the observer classes should be checked before a caller combines the two options.

Changing the return type from `Unit` to `Disposable` is visible to callers. Ordinary statement calls and lambdas that expect `Unit` compile as before. A function with an expression body and an inferred type would now return a `Disposable`, and an override of a `Unit` function written that way would need a block body. Compiled callers also need a rebuild, since the method signature differs. I accept this, because a second set of helpers that differ only in their return type would be worse.

Tests should pin down that disposing the handle from each of the three changed helpers stops delivery and releases the source. For the fragment option, they should check that destroying the given fragment releases the source, that destroying a sibling does not, and that the default leaves the subscription alive. A source that completes synchronously is also worth a case, since registration and removal then both happen inside the subscribe call.

@@ -2,17 +2,25 @@
  * Kotlin extensions that subscribe Observables with anonymous observers and turn nullable lambdas
  * into the observer callbacks; a null lambda means that event is ignored. When a fragment is
  * given, the fragment-aware variants use its context for dialogs. They can also send failures to
- * TradeTokenErrorHandler under a tag before the caller's onFailure runs. Only subscribeResult
- * returns the Disposable; the others discard it.
+ * TradeTokenErrorHandler under a tag before the caller's onFailure runs.
+ *
+ * Every subscribe helper returns a Disposable. Disposing it ends the subscription silently: the
+ * stream sends the observer no further item, error or completion. With cancelWithFragment on, the
+ * fragment-aware variants also end the subscription in that way when the given fragment is
+ * destroyed. The option is off by default, so a result can still arrive after the fragment is gone.
  */
 package com.talrevel.trade.common.net
 
 import android.content.Context
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import com.talrevel.base.entity.BaseRobotData
 import com.talrevel.trade.co.entity.ResWrapper
 import io.reactivex.Observable
 import io.reactivex.Maybe
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 fun <T> Observable<T>.subscribeSimple(
     onSuccess: ((t: T) -> Unit)? = null,
@@ -21,8 +29,8 @@
     context:Context? = null,
     showDialog:Boolean = true,
     showToast:Boolean = true
-): Unit {
-    this.subscribe(object : ApiObserver<T>(context, showToast, showDialog) {
+): Disposable {
+    return subscribeCancellable(object : ApiObserver<T>(context, showToast, showDialog) {
         override fun onSuccess(t: T) {
             onSuccess?.invoke(t)
         }
@@ -48,6 +56,43 @@
     }
 }
 
+/**
+ * Subscribes observer and returns a Disposable that ends the subscription. The handle wraps the
+ * Disposable that arrives on subscribe, so observer does not have to be a Disposable itself.
+ */
+private fun <T> Observable<T>.subscribeCancellable(observer: Observer<in T>): Disposable {
+    val handle = SerialDisposable()
+    doOnSubscribe { handle.set(it) }.subscribe(observer)
+    return handle
+}
+
+/**
+ * Ends the subscription when fragment is destroyed, without sending a completion downstream.
+ * Returns this Observable unchanged when fragment is null or not attached to a FragmentManager,
+ * because there is no lifecycle to watch then.
+ *
+ * The result is meant to be subscribed once, as the helpers in this file do.
+ */
+private fun <T> Observable<T>.cancelWith(fragment: Fragment?): Observable<T> {
+    val manager = fragment?.fragmentManager ?: return this
+    val subscription = SerialDisposable()
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The manager reports sibling fragments too.
+            if (f === fragment) {
+                subscription.dispose()
+            }
+        }
+    }
+    // doFinally has to come before doOnSubscribe: the Disposable stored below then belongs to the
+    // doFinally stage, so disposing it on destruction also unregisters the callbacks.
+    return doFinally { manager.unregisterFragmentLifecycleCallbacks(callbacks) }
+        .doOnSubscribe {
+            subscription.set(it)
+            manager.registerFragmentLifecycleCallbacks(callbacks, false)
+        }
+}
+
 fun <T> Observable<ResWrapper<T>>.subscribeResult(
     onSuccess: ((t: ResWrapper<T>) -> Unit)? = null,
     onFailure: ((error: ApiResult) -> Unit)? = null,
@@ -57,12 +102,14 @@
     showDialog: Boolean = true,
     showToast: Boolean = true,
     tag:String = "tag_1",
-    handleTokenError:Boolean = true
-): io.reactivex.disposables.Disposable  {
+    handleTokenError:Boolean = true,
+    cancelWithFragment:Boolean = false
+): Disposable {
    // Through ResWrapperObserver, a wrapper with a non-zero code arrives in onFailure rather than
    // onSuccess. When a fragment is passed, its context is used even if null, and context is
    // ignored.
-   return  subscribeWith(object : ResWrapperObserver<T>(if (fragment != null) fragment.context else context, showToast, showDialog) {
+   return  cancelWith(if (cancelWithFragment) fragment else null)
+        .subscribeWith(object : ResWrapperObserver<T>(if (fragment != null) fragment.context else context, showToast, showDialog) {
         override fun onSuccess(t: ResWrapper<T>) {
             onSuccess?.invoke(t)
         }
@@ -94,11 +141,13 @@
     fragment: Fragment? = null,
     showDialog: Boolean = false,
     showToast: Boolean = true,
-    checkLogin:Boolean = true
-): Unit {
+    checkLogin:Boolean = true,
+    cancelWithFragment:Boolean = false
+): Disposable {
     // Unlike the other helpers, showDialog defaults to false here, so no loading dialog appears
     // unless requested.
-    this.subscribe(object : ApiObserver<T>(if (fragment != null) fragment.context else context, showToast, showDialog) {
+    return cancelWith(if (cancelWithFragment) fragment else null)
+        .subscribeCancellable(object : ApiObserver<T>(if (fragment != null) fragment.context else context, showToast, showDialog) {
         override fun onSuccess(t: T) {
             // With checkLogin on, a BaseRobotData whose error_info equals the not-logged-in marker
             // goes to the token handler as a 401 ApiResult under "tag_2". onSuccess is not called
@@ -131,11 +180,13 @@
     showDialog: Boolean =true,
     showToast: Boolean = true,
     tag:String = "tag_4",
-    handleTokenError:Boolean = true
-): Unit {
+    handleTokenError:Boolean = true,
+    cancelWithFragment:Boolean = false
+): Disposable {
     // Same order as subscribeResult, with the token handler first and then the caller's onFailure,
     // over any T through SimpleObserver, with default tag "tag_4".
-    this.subscribe(object : SimpleObserver<T>(if (fragment != null) fragment.context else context, showToast, showDialog) {
+    return cancelWith(if (cancelWithFragment) fragment else null)
+        .subscribeCancellable(object : SimpleObserver<T>(if (fragment != null) fragment.context else context, showToast, showDialog) {
         override fun onSuccess(t: T) {
             onSuccess?.invoke(t)
         }
